On the limited-free card, the discount text is sized correctly only when it reads like "限免3天". If the remaining time is in hours or minutes, or in days plus hours, part of it stays at the default size. If another "天" comes before "限免", as in "今天限免3天", the wrong characters are sized. Each limited-free phrase should appear in one size from "限免" to the end of its remaining time, in days, hours, minutes or a combination. The words around a phrase should keep their normal size. Text with no "限免" should look as it does now.

The discount text comes from discountPrice. The code wraps it in a SpannableString and gives parts of it the text_size_class_4 dimension. What it sizes is tied to two literals, "限免" and "天", each looked up with a plain indexOf, so only the first occurrence of each counts. A third span covers the gap between them when the end of the marker is not past that first "天". All three spans use the same size, so the evident intent is one evenly sized phrase from the marker to the unit. The lookups deliver that for only one shape of text.

The first gap is the unit. For "限免12小时" the marker sits at 0, so the first span covers 0–2. There is no "天", so end is -1, start is 2, and the comparison start <= end fails. The result is "限免" at the chosen size followed by "12小时" at the default size, which splits one phrase into two sizes. Minutes behave the same way.

The second gap is a combined time. For "限免1天12小时" the present spans reach the end of "天" at index 4 and stop, so "12小时" at 4–8 is left out. The more precise half of the remaining time is the half that looks wrong.

The third gap is that the first "天" need not belong to the phrase. In "今天限免3天" the first "天" is at index 1 and the marker is at 2–4. The code sizes 1–2 and 2–4, then computes start 4 and end 1 and skips the middle. So the "天" of "今天" is enlarged or shrunk along with the marker, while "3天", the part a reader cares about, is left alone.

Adding more indexOf pairs, one per unit, would be the smallest step, but it multiplies the same flaw. Each new literal brings its own first-occurrence problem and its own gap comparison, and combined times would still need something to join them. What the code lacks is the idea of a phrase: where it starts, and where it ends relative to that start. I therefore search for the end only from the marker onwards and set one span per phrase.

I considered a regular expression. It could describe the phrase, but it would need a lazy gap, a lookahead to stop at the next marker and a repeated group for the joined parts, all in one dense string around Chinese literals. Plain indexOf and startsWith calls match how the method already works, and each rule gets a small helper with a comment. The units live in one array, so supporting another means adding an entry.

The rule for the end is as follows. Starting right after "限免", findFreePhraseEnd takes the first position where a known unit matches, whatever text lies between. That keeps wording such as "限免剩余3天" in one size, which the present gap span also does. From there it extends over further parts made of a count and a unit, so "1天12小时" is taken whole. The search stops at the next "限免", so a marker without a time cannot swallow the phrase after it. If no unit turns up, only the marker itself is sized.

Requiring a count for the extension matters. In "限免3天,每天更新" the phrase has to end after "3天"; running to the last unit would take in "每天" too. After the first "天" the next character is a comma, which is neither a space nor a count character, so the extension stops at once. Counts may be Arabic digits or common Chinese numerals. Spaces and the measure word "个" are accepted, so "1天 12个小时" is one phrase. I list "分钟" but not a bare "分", because the first-unit search needs no count and "限免分类" would otherwise be read as a time.

With the new lines, "限免12小时" finds no unit at 2 or 3, matches "小时" at 4 and ends at 6, giving one span over 0–6. "限免1天12小时" matches "天" first, ends at 4, then joins "12小时" and ends at 8, giving 0–8. "今天限免3天" starts at the marker at 2 and ends at 6, so "今天" keeps its normal size and the whole phrase is uniform. "限免3天" gets a single span over 0–4, the same characters its three spans cover today.

Some visible results change on purpose. In "每天限免" the "天" before the marker is no longer sized, because it is not part of a phrase. In "限免12小时,每天更新" the present code runs from the marker to the "天" of "每天"; now the size stops after "小时". Where the text holds two markers, each gets its own span and the words between the phrases stay at the default size. Text without "限免" is different: there is no phrase to locate, and the present code still sizes its first "天". I keep that as a separate branch so such text looks the same.

The loop has to terminate for any string the server sends. After each phrase the next search begins at its end, and that end is never before the end of the marker, so every pass moves forward. Inside a phrase, matchTimePart returns either -1 or a position past at least one count character and a unit, so the extension also advances every time. All scans are bounded by the text length, and startsWith at the end of the string simply returns false.

The method still returns null for an empty discountPrice, and the size is still looked up only when a span is actually set. The helpers and constants are private, so nothing outside the class depends on them. The second-page VIP card parses an item, reads its bookId and calls jumpToDetail, and none of that is affected. The class comment calls the discount text a size-styled copy without saying which part is styled, so I make it say so, and I reword the comment above buildDiscountText to match the new rule.

A test should build the button for tag 8 and check the covered range of each AbsoluteSizeSpan, not just that spans exist. The cases worth pinning are "限免3天" at 0–4, "限免12小时" at 0–6, "限免1天12小时" at 0–8, "今天限免3天" at 2–6, a bare "限免" at 0–2, "剩3天" with only 2–3, and a text with two markers where the words between carry no span. "限免3天,每天更新" belongs there too, since it guards the count requirement. SpannableString is an Android class, so these probably need an instrumented or Robolectric environment.

@@ -2,8 +2,9 @@
  * Describes a limited-free book card. parseData layers the book's JSON fields on top of the
  * BookItem parse and mirrors bookId, title and intro into the parent through its setters.
  * setupActionButton turns tag 8 into a claim button whose label and active state depend on
- * checked, and whose discount text is a size-styled copy of discountPrice; every other tag goes to
- * the parent. jumpToDetail opens the detail page for the parsed bookId.
+ * checked, and whose discount text is a copy of discountPrice with each limited-free phrase, the
+ * marker 限免 and the remaining time after it, set in one size; every other tag goes to the parent.
+ * jumpToDetail opens the detail page for the parsed bookId.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class LimitedFreeItem extends BookItem {
+    // Opens a limited-free phrase in discountPrice
+    private static final String FREE_MARKER = "限免";
+    private static final String DAY_UNIT = "天";
+    // Units a remaining time can end with; none is a prefix of another, so their order is free
+    private static final String[] TIME_UNITS = {DAY_UNIT, "小时", "分钟"};
+    // Characters a count can be written with, as in 12, 十二 or 半
+    private static final String COUNT_CHARS = "0123456789一二两三四五六七八九十半";
+    // May stand between a count and its unit, as in 12个小时
+    private static final String MEASURE_WORD = "个";
+
     public String title;
     public String origin;
     public String algorithm;
@@ -111,25 +122,28 @@
         }
     }
 
-    // Sizes "限免", "天" and the text between them with text_size_class_4
+    // Sizes every limited-free phrase with text_size_class_4. A phrase starts at "限免" and runs to
+    // the end of the time that follows it, in days, hours, minutes or several of these in a row;
+    // the text around a phrase keeps its own size.
     private SpannableString buildDiscountText() {
         // Stays null for a null or empty discountPrice, in which case no styled text is built.
         SpannableString sb = null;
         if(!TextUtils.isEmpty(discountPrice)){
             String preText = discountPrice;
             sb = new SpannableString(preText);
-            // Each span is set only when its marker is present, the middle one only when "天"
-            // follows "限免"; otherwise it is skipped. For "限免3天" the spans cover 0–2, 3–4 and 2–3.
-            if(preText.indexOf("限免") >= 0)
-                sb.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.text_size_class_4),false),preText.indexOf("限免"),preText.indexOf("限免")+"限免".length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(preText.indexOf("天") >= 0)
-                sb.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.text_size_class_4),false),preText.indexOf("天"),preText.indexOf("天")+"天".length() ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // start lies two characters past the first 限免 and end at the first 天; when 天 is
-            // missing, end is -1, which no start of at least 2 can reach.
-            int start = preText.indexOf("限免")+"限免".length();
-            int end = preText.indexOf("天");
-            if(preText.indexOf("限免") >= 0 && start <= end)
-                sb.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.text_size_class_4),false),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int marker = preText.indexOf(FREE_MARKER);
+            if(marker < 0){
+                // Without a marker there is no phrase, and only the first "天" is sized.
+                int day = preText.indexOf(DAY_UNIT);
+                if(day >= 0)
+                    setDiscountSize(sb, day, day + DAY_UNIT.length());
+            }
+            // One span per phrase: "限免3天" is covered by 0–4, "今天限免3天" by 2–6.
+            while(marker >= 0){
+                int end = findFreePhraseEnd(preText, marker);
+                setDiscountSize(sb, marker, end);
+                marker = preText.indexOf(FREE_MARKER, end);
+            }
 
         }
         return sb;
@@ -141,4 +155,61 @@
         JumpUtil.goBookDetail(listener.getFromActivity(), String.valueOf(bookId), mStatParamString, null, null);
     }
 
+    private static void setDiscountSize(SpannableString sb, int start, int end) {
+        int size = ReaderApplication.getApplicationImp().getResources().getDimensionPixelOffset(R.dimen.text_size_class_4);
+        sb.setSpan(new AbsoluteSizeSpan(size,false),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns the end of the phrase whose "限免" starts at marker. It lies after the first unit that
+    // follows and any further time parts joined to it, or right after "限免" when no unit comes
+    // before the next marker.
+    private static int findFreePhraseEnd(String text, int marker) {
+        int markerEnd = marker + FREE_MARKER.length();
+        int limit = text.indexOf(FREE_MARKER, markerEnd);
+        if(limit < 0)
+            limit = text.length();
+        int end = -1;
+        for(int i = markerEnd; i < limit && end < 0; i++)
+            end = matchUnit(text, i);
+        if(end < 0)
+            return markerEnd;
+        // "1天12小时" goes on after its first unit; "3天,每天" does not, as no count follows.
+        int next = matchTimePart(text, end);
+        while(next >= 0){
+            end = next;
+            next = matchTimePart(text, end);
+        }
+        return end;
+    }
+
+    // Returns the end of a count with its unit, such as "12小时" or " 12个小时", that begins at from,
+    // or -1 when there is none
+    private static int matchTimePart(String text, int from) {
+        int countStart = skipSpaces(text, from);
+        int pos = countStart;
+        while(pos < text.length() && COUNT_CHARS.indexOf(text.charAt(pos)) >= 0)
+            pos++;
+        if(pos == countStart)
+            return -1;
+        pos = skipSpaces(text, pos);
+        if(text.startsWith(MEASURE_WORD, pos))
+            pos += MEASURE_WORD.length();
+        return matchUnit(text, pos);
+    }
+
+    // Returns the end of the time unit that begins at pos, or -1 when there is none
+    private static int matchUnit(String text, int pos) {
+        for(String unit : TIME_UNITS){
+            if(text.startsWith(unit, pos))
+                return pos + unit.length();
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while(pos < text.length() && text.charAt(pos) == ' ')
+            pos++;
+        return pos;
+    }
+
 }
